The add and remove paths for favourites each carry their own copy of what happens when the server answers: reset the type's cache, request the first page again, and tell the listener the resulting state. The async favourite check and the list fetch also spell out the same null and success test with nested branches. A later change to the reload behaviour could easily reach only one path. Have the toggle outcome handled in one place and simplify the other two callbacks. Listeners and callbacks must get exactly the results they get today, in the same order.

The callbacks in addUserFavorites and removeUserFavorites have the same structure. Both test response != null && response.isSuccess(), and on success both call helper.reset() and fetchFavoriteList(type, false) {} before they notify onToggleFinished. On failure both leave the cache alone and only notify the listener. The one real difference is the Boolean passed to onGotResult: adding reports true on success and false on failure, while removing reports the opposite.

That duplication matters because reset followed by reload is a rule, not a coincidence. After a successful change the loaded items no longer match the server, so both paths have to refresh them. With two copies, someone who adjusts the refresh for adding can forget removing, and the two operations then leave the cache in different conditions. The mirrored Booleans are also easy to misread, because a false in one branch means that the add failed and in the other that the removal worked.

I want a private finishToggle that takes the type, the response, the state the favourite has if the call succeeded, and the listener. The failure value needs no parameter of its own: a failed add leaves the item not favourite and a failed removal leaves it favourite, so it is always the negation of newState. The add callback then passes true and the remove callback passes false, which says directly what each operation is meant to achieve.

I considered merging addUserFavorites and removeUserFavorites entirely, with a flag that selects the request. That would force a branch back in, because adding takes an adPath and calls addFavourite, whereas removing wraps the ref in a list for deleteFavouriteList. The requests really differ and only their completion is shared, so the completion is the right thing to extract. I also keep the reload going through fetchFavoriteList with an empty callback, as both paths do now, so that the refresh takes the same route as before.

Two further callbacks have the same awkward success test. In isFavoriteAsync, an if expression yields body.isFavourite ?: false in one branch and false in the other, which is a conjunction written the long way. Comparing the nullable values with true covers every case in one expression. In fetchFavoriteList, both branches invoke the same callback and differ only in the argument, so I compute the condition first and invoke the callback once, with body or null. The response?.isSuccess() == true form handles a null response without a separate check.

Some concrete inputs confirm that the results hold. When ref 7 is removed and the response is successful, the present code resets, reloads and reports false; finishToggle gets newState = false, does the same two steps and reports false. If the response for that removal is null, the present else branch reports true, and the new code skips the refresh and reports !false, which is also true. For isFavoriteAsync, a successful response whose body has isFavourite = null gives false today through the ?: operator, and null == true gives false as well.

Order is the detail to protect. The listener is notified after the reset and after the reload has been requested, but without waiting for that reload to return, so finishToggle must keep the notification last. The listener and the list callback are both optional, so the safe calls on them stay. FavoriteHelper forwards its own listeners and callbacks to this class, so no public signature should move, and finishToggle stays private. The comments above the async check and the list fetch remain accurate, since neither the cases reported as false nor the condition under which the callback is skipped changes.

A test should pin down the four toggle outcomes: add and remove, each with a successful and a failed response. It should check the reported Boolean, and that the reset and the first-page request happen only on success. For the list fetch, a failed response that still carries a body must give the callback null, and a successful one must hand over that same body. For the async check, the cases worth covering are a null response, a null body, and isFavourite as true, false and null.

@@ -186,14 +186,27 @@
     ) {
         val helper = typeToHelpers[type] ?: return
         helper.addFavourite(ref, adPath) { response, _ ->
-            if (response != null && response.isSuccess()) {
-                helper.reset()
-                fetchFavoriteList(type, false) {}
-                onToggleFinished?.onGotResult(true)
-            } else {
-                onToggleFinished?.onGotResult(false)
-            }
-        }
+            finishToggle(type, response, true, onToggleFinished)
+        }
+    }
+
+    /**
+     * Shared end of an add or remove call. On success the type's cache is reset and its first page
+     * requested again, then the listener gets newState; on failure the cache is kept and the
+     * listener gets the opposite, which is the state from before the call.
+     */
+    private fun finishToggle(
+        type: FavouriteType,
+        response: HttpResponse?,
+        newState: Boolean,
+        onToggleFinished: IsFavoriteListener?
+    ) {
+        val succeeded = response?.isSuccess() == true
+        if (succeeded) {
+            typeToHelpers[type]?.reset()
+            fetchFavoriteList(type, false) {}
+        }
+        onToggleFinished?.onGotResult(if (succeeded) newState else !newState)
     }
 
     private fun removeUserFavorites(
@@ -203,13 +216,7 @@
     ) {
         val helper = typeToHelpers[type] ?: return
         helper.deleteFavouriteList(listOf(ref)) { response, _ ->
-            if (response != null && response.isSuccess()) {
-                helper.reset()
-                fetchFavoriteList(type, false) {}
-                onToggleFinished?.onGotResult(false)
-            } else {
-                onToggleFinished?.onGotResult(true)
-            }
+            finishToggle(type, response, false, onToggleFinished)
         }
     }
 
@@ -230,12 +237,7 @@
         // Asks the server directly instead of the cache; a failed response, a null body or a null
         // isFavourite are all reported as false.
         typeToHelpers[type]?.fetchIsFavourite(ref) { response, body ->
-            val result = if (response != null && response.isSuccess() && body != null) {
-                body.isFavourite ?: false
-            } else {
-                false
-            }
-            listener.onGotResult(result)
+            listener.onGotResult(response?.isSuccess() == true && body?.isFavourite == true)
         }
     }
 
@@ -248,11 +250,8 @@
         // If the helper returns null because a request is running or there are no more pages, the
         // callback is never called.
         helper.fetchFavouriteList(withNext) { response, body ->
-            if (response != null && response.isSuccess() && body?.items != null) {
-                callback?.invoke(body)
-            } else {
-                callback?.invoke(null)
-            }
+            val succeeded = response?.isSuccess() == true && body?.items != null
+            callback?.invoke(if (succeeded) body else null)
         }
     }
 
